When an action's contract ABI is neither cached nor on the built-in system whitelist, signing always fetches it from the chain. If that fetch fails, signing goes ahead without the ABI, and the result is probably unusable. Apps that ship their own contracts already know those ABIs. They should be able to hand them to the transaction builder once, so signing no longer depends on that network call.

Today fetchAbis resolves each action's ABI in a fixed order. It checks the MemoryCache entry for the account first, then the whitelist of eosio and eosio.token system actions, and otherwise calls ChainApi.getAbi. A successful fetch gets an "account" field, is written to the cache and is appended. A failed fetch still calls onActionResult, but with errcode -1, so nothing is appended and signTransaction runs with an incomplete abis array. A caller has no way to say "I already know this contract's ABI". The first signing of any custom-contract action always costs a round trip, and it quietly degrades when the node is unreachable.

I want a public method on the builder that registers an ABI per contract account, and passing null removes the entry. The singleton already holds state shared across runs, so a map field next to the instance field fits. I considered seeding MemoryCache instead, but putTemp needs a Context that callers may not have at setup time. A cache entry is also something fetchAbis itself overwrites and treats as disposable. A registered ABI is a deliberate choice by the app, so it should win over the cache and the whitelist and never be replaced by a network result.

I store a string copy, not the caller's Json, so later mutation by the caller cannot leak into signing. The copy gets the "account" field set exactly as the network path does, so the JS signer sees the same shape either way. On each use, fetchAbis rebuilds a fresh Json from that string. Access goes through synchronized blocks on the map, because fetchAbis can run on an Rx callback thread while the app registers from another. The lookup sits at the top of the loop body and ends in onActionResult(0, abi, listener) followed by continue. That keeps the completedCount/actionCount bookkeeping intact, since every action still reports exactly once. The comment about cache-versus-whitelist precedence gets updated to mention the new first step.

Take an action on account "mygame", uncached and not whitelisted. Today getAbi runs, and if it throws, abis stays [] for that action. With an ABI registered for "mygame", abis gets that ABI with account "mygame" and getAbi is never called. For an uncached eosio.token transfer, today nothing is appended because it is whitelisted. If an app registers an ABI for eosio.token, that ABI is appended instead. That changes behaviour only for apps that opt in. Without any registration, every path behaves as before.

A test should check four things. A registered account is used without ChainApi.getAbi being invoked. The "account" field is overwritten with the registration key. Registering null removes the entry, so the cache/whitelist/network order applies again. Mutating the Json after registering does not change what reaches signTransaction.

@@ -37,7 +37,30 @@
      */
     Json transaction;
 
+    /**
+     * ABIs supplied by the app, keyed by contract account and stored as strings. fetchAbis uses
+     * them ahead of the cache, the whitelist and the network.
+     */
+    private final HashMap<String, String> presetAbis = new HashMap<>();
+
     private static TransactionBuilder instance;
+
+    /**
+     * Supplies the ABI of a contract account, in the shape get_abi returns, so signing does not
+     * have to fetch it; passing null removes it again. The stored copy gets the account field set
+     * as fetched ABIs do.
+     */
+    public void setAbi(String account, Json abi) {
+        synchronized (presetAbis) {
+            if (abi == null) {
+                presetAbis.remove(account);
+                return;
+            }
+            Json copy = new Json(abi.toString());
+            copy.putString("account", account);
+            presetAbis.put(account, copy.toString());
+        }
+    }
 
     public static TransactionBuilder getInstance() {
         if (instance == null) {
@@ -98,8 +121,18 @@
             final String account = action.getString("account", "");
             final String actionName = action.getString("name", "");
 
-            // A cached ABI takes precedence over the whitelist; only uncached actions are checked
-            // against it, and only uncached, non-whitelisted ones hit the network.
+            // An ABI supplied by the app comes first and is never replaced by a fetched one.
+            String preset;
+            synchronized (presetAbis) {
+                preset = presetAbis.get(account);
+            }
+            if (!TextUtils.isEmpty(preset)) {
+                onActionResult(0, new Json(preset), listener);
+                continue;
+            }
+
+            // Otherwise a cached ABI takes precedence over the whitelist; only uncached actions are
+            // checked against it, and only uncached, non-whitelisted ones hit the network.
             String cache = MemoryCache.getInstance().getTemp(context, account);
             if (TextUtils.isEmpty(cache)) {
                 if (isWhitelistedAction(account, actionName)) {
